Duplicating an entry in place gives odd names in two common cases. A folder whose name contains a dot, such as "photos.2020", becomes "photos (1).2020", as if the part after the dot were a file extension. An archive like "backup.tar.gz" becomes "backup.tar (1).gz", which breaks the double suffix that users and tools expect. Folder names should be treated as a whole, and common multi-part archive suffixes should stay together, so the copies read "photos.2020 (1)" and "backup (1).tar.gz". Plain files with a single extension should be named as they are today.

The generator builds a copy name in one way for every entry. `split` takes the name, finds the last dot with `lastIndexOf('.')`, and when that dot is neither the first nor the last character it treats everything from the dot onward as the extension. `availableDuplicateName` then builds `baseName + " (" + counter + ")" + extension` and raises the counter until it finds a name that is neither reserved nor present in the destination. Nothing in this path knows whether the entry is a directory. Nothing knows that some extensions span two dots.

That gives two wrong results, and the current comment on `split` states one of them as the rule: "x.tar.gz" gives "x.tar (1).gz". For a directory named "photos.2020", `dotIndex` is 6. That is greater than 0 and less than the length minus one, so the name splits into "photos" and ".2020", and the copy becomes "photos (1).2020". Directories have no extensions in the sense a file manager means. The trailing part is just part of the name, so the counter belongs at the very end: "photos.2020 (1)".

The entry already carries the directory flag. `remapTargets` passes `source.directory()` unchanged into `FileItem.from`, so the information is at hand where the name is chosen. It just never reaches `split`. I will pass that flag through `availableDuplicateName` into `split`. For directories `split` returns the whole safe name as the base with an empty extension. That is the same shape it already uses for names without a usable dot, so ".config" as a directory still gives ".config (1)", as before.

For archives I want a short, fixed list of multi-part suffixes: ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst". These are the ones where splitting at the last dot is plainly wrong. A general rule such as "everything from the first dot" would break "report.v2.txt", which should still become "report.v2 (1).txt". So I will not change the last-dot rule. I will only check the list first, for files. The match ignores case, so "a.TAR.GZ" is handled, and the extension is cut from the original string so its casing survives: "a.TAR.GZ" becomes "a (1).TAR.GZ".

I considered lowercasing the name with `Locale.ROOT` and calling `endsWith`. Lowercasing can change the length of some strings, and the suffix length is later used to cut the original name, so the indices could drift. `String.regionMatches(true, offset, suffix, 0, length)` compares in place against the original characters and needs no new import. I will also require the name to be strictly longer than the suffix. A file named exactly ".tar.gz" then has no compound match and falls through to the old last-dot rule, which gives ".tar (1).gz", the same as today. That odd name at least keeps its existing behaviour and does not get an empty base.

Compatibility matters for the three-argument `availableDuplicateName`. It is package-private and may be called from tests or nearby code, so I will keep it and have it delegate to a new four-argument form with the directory flag set to false. Its file semantics stay the same, except that compound archive suffixes are now kept together, which is exactly the improvement asked for. The null-destination check stays at the top of the four-argument form, so both entry points still throw the same `IOException` with the same message key before any lookup. The counter loop, the reservation check and the single `findChild` call per unreserved candidate are untouched. The only caller I know of, `FileOperationController`, goes through `remapTargets(sourceItems, destination)`. Its signature and return type do not change; only the chosen names for directories and archives differ, which is the point of the work.

Two worked cases. Today, a directory "photos.2020" in a folder with no copies splits at index 6 and yields "photos (1).2020". Afterwards the directory branch keeps the whole name and yields "photos.2020 (1)". Today, a file "backup.tar.gz" splits at the last dot into "backup.tar" and ".gz" and yields "backup.tar (1).gz". Afterwards the ".tar.gz" suffix matches, the base is "backup", and the result is "backup (1).tar.gz". If "backup (1).tar.gz" already exists, the loop moves on to "backup (2).tar.gz", as the counter logic does now.

Batch reservations still behave correctly. Two directories both named "photos.2020" in one batch get "photos.2020 (1)" and "photos.2020 (2)", because each chosen name goes into `reservedNames` before the next entry is processed. A file and a directory with the same name in one batch share the same reservation set. The file "photos.2020" still splits at its last dot and becomes "photos (1).2020", and the directory becomes "photos.2020 (1)", so the two names do not collide.

The comments need to match the new behaviour. The class header should say that directories keep their whole name and that archive suffixes stay together. The comment on `split` currently says "x.tar.gz" gives "x.tar (1).gz", which will become false, so I will rewrite it with the new examples. The `availableDuplicateName` comment gains a directory example, and the list of suffixes gets a short comment of its own.

Tests should pin down the following. A directory with a dotted name gains the counter at the end. A dotless directory and a leading-dot directory behave as before. Each listed archive suffix, in upper case and in mixed case, keeps its original casing after the counter. "report.v2.txt" and "a.txt" are unchanged. A file named exactly ".tar.gz" still gives ".tar (1).gz". The three-argument overload treats the name as a file.

@@ -1,8 +1,9 @@
 /*
  * Builds "name (n).ext" target names for placing copies of entries beside their originals. For
  * each name, it picks the lowest counter from 1 upward that is neither already used in the
- * destination nor assigned earlier in the same batch. remapTargets returns new FileItems that keep
- * every source field except the name.
+ * destination nor assigned earlier in the same batch. Directory names are kept whole, and common
+ * multi-part archive suffixes such as ".tar.gz" stay together at the end of file names.
+ * remapTargets returns new FileItems that keep every source field except the name.
  */
 package com.vd.tyrix.app.operations;
 
@@ -17,6 +18,17 @@
 import java.util.Set;
 
 final class InPlaceDuplicateNameGenerator {
+    /**
+     * Multi-part archive suffixes that stay together at the end of a duplicated file name. They are
+     * matched case-insensitively, and the original casing of the name is kept.
+     */
+    private static final List<String> COMPOUND_EXTENSIONS = List.of(
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.zst"
+    );
+
     private InPlaceDuplicateNameGenerator() {
     }
 
@@ -36,7 +48,7 @@
                 continue;
             }
 
-            String targetName = availableDuplicateName(destination, source.fileName(), reservedNames);
+            String targetName = availableDuplicateName(destination, source.fileName(), source.directory(), reservedNames);
             reservedNames.add(targetName);
             remapped.add(FileItem.from(
                     source.entry(),
@@ -52,15 +64,24 @@
     }
 
     /**
-     * A null destination or provider throws before any lookup. Example: "a.txt" with "a (1).txt"
-     * already present yields "a (2).txt". Each attempt costs one findChild call.
+     * Same as the four-argument form with the name treated as a file.
      */
     static String availableDuplicateName(PanelLocation destination, String fileName, Set<String> reservedNames) throws IOException {
+        return availableDuplicateName(destination, fileName, false, reservedNames);
+    }
+
+    /**
+     * A null destination or provider throws before any lookup. Example: "a.txt" with "a (1).txt"
+     * already present yields "a (2).txt". For a directory the whole name is the base, so
+     * "photos.2020" yields "photos.2020 (1)". Each attempt costs one findChild call.
+     */
+    static String availableDuplicateName(PanelLocation destination, String fileName, boolean directory,
+                                         Set<String> reservedNames) throws IOException {
         if (destination == null || destination.provider() == null) {
             throw new IOException(I18n.tr("error.invalid_destination"));
         }
 
-        NameParts parts = split(fileName);
+        NameParts parts = split(fileName, directory);
         int counter = 1;
         while (true) {
             String candidate = parts.baseName() + " (" + counter + ")" + parts.extension();
@@ -76,11 +97,21 @@
     }
 
     /**
-     * A null or blank name becomes "item". The extension keeps its dot, so "x.tar.gz" gives "x.tar
-     * (1).gz", and ".env" gives ".env (1)".
+     * A null or blank name becomes "item". A directory name is never split, so "photos.2020" gives
+     * "photos.2020 (1)". For files the extension keeps its dot: a known multi-part archive suffix
+     * stays whole, so "x.tar.gz" gives "x (1).tar.gz"; otherwise only the last dot counts, so
+     * "report.v2.txt" gives "report.v2 (1).txt", and ".env" gives ".env (1)".
      */
-    private static NameParts split(String fileName) {
+    private static NameParts split(String fileName, boolean directory) {
         String safeName = fileName == null || fileName.isBlank() ? "item" : fileName;
+        if (directory) {
+            return new NameParts(safeName, "");
+        }
+        String compound = compoundExtension(safeName);
+        if (compound != null) {
+            int baseLength = safeName.length() - compound.length();
+            return new NameParts(safeName.substring(0, baseLength), safeName.substring(baseLength));
+        }
         int dotIndex = safeName.lastIndexOf('.');
         if (dotIndex > 0 && dotIndex < safeName.length() - 1) {
             return new NameParts(safeName.substring(0, dotIndex), safeName.substring(dotIndex));
@@ -88,6 +119,20 @@
         return new NameParts(safeName, "");
     }
 
+    /**
+     * Returns the matching entry of COMPOUND_EXTENSIONS, or null. The name must be longer than the
+     * suffix, so a file called exactly ".tar.gz" falls back to the last-dot rule.
+     */
+    private static String compoundExtension(String safeName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int offset = safeName.length() - extension.length();
+            if (offset > 0 && safeName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     private record NameParts(String baseName, String extension) {
     }
 }
